The step indicator on the booking success header can only show numbers on its buttons: step 1, 2, 3. Screens that want each step to carry a short caption (for example "Pay" or "Done") have to leave the numbers in place today. We want a way to give the indicator a text per step, with the number still shown for any step without a usable text. Existing calls that pass only the totals must keep their current output. Changing only the texts, with the same step counts, must also refresh the indicator.

Today setupStepView takes just a total and a current step, stores them, and calls updateTotalSteps. That method clears the root LinearLayout and inflates one RadioButton per step from view_steps_item, and a dashed-line ImageView before every step except the first. The button text always comes from String.valueOf(realIndex), where realIndex is index + 1. No caller can influence that text, so the indicator can only ever be numbered. The class comment says the same: it describes a "numbered step indicator".

The natural place to accept captions is setupStepView itself, since it is the only public entry point and it already owns the "rebuild only when something changed" decision. I add an overload that takes a String array of labels next to the two ints. The existing two-argument method delegates to it with null. The header holder keeps a StepViewHolder field and probably calls the two-argument form. That form therefore has to keep its signature and its exact output, and delegating with null gives the old numbering because the fallback is the number.

I considered letting callers set labels through a separate setter and then calling setupStepView. That splits one configuration across two calls. It also breaks the early-return guard, because a label change alone would not trigger a rebuild unless the setter rebuilt by itself. Folding the labels into the same call keeps a single rebuild point. The guard then compares totals, current step and labels together, using Arrays.equals. That comparison treats two nulls as equal and compares arrays element by element, which is what I want. I store a clone of the array. A caller that reuses and mutates its own array would otherwise change the stored copy too, and the next call with the "new" contents would then compare equal and skip the rebuild.

For the text itself I add a small private helper that takes the zero-based index. It returns stepLabels[index] when the array is present, long enough, and the entry is neither null nor empty. Otherwise it returns String.valueOf(index + 1). So a partial array is allowed: labels for the first two of three steps leave the third numbered. Entries beyond totalSteps are simply never read, because the loop still runs exactly totalSteps times. The number of children, the checked and selected states of buttons, and the selection of dashed lines all stay as they are. Only the setText call changes.

One example under the present lines: setupStepView(3, 2) yields five children. These are button "1" selected, a selected line, button "2" checked and selected, an unselected line, and a plain button "3". Under the new lines the same call produces exactly that, since it passes null labels and every text falls back to the number.

A second example: setupStepView(3, 2, new String[] {"Book", null}). This gives the same five children with the same states. The texts become "Book", "2" and "3": the null entry and the missing third entry both fall back. If the caller then calls setupStepView(3, 2, new String[] {"Book", "Pay", "Done"}), the totals match but Arrays.equals is false, so the indicator is rebuilt. The old guard had no way to notice such a change, because it compared only the two ints.

Edge cases around the guard need care. A freshly created holder has totalSteps and currentSteps at 0 and stepLabels null. A first call of setupStepView(0, 0) still returns early, as it does today. Calling the labelled overload with labels and then the two-argument form with the same counts now rebuilds with plain numbers. That is correct, because the displayed texts really differ. It is also the only situation where the two-argument form rebuilds when it previously would have skipped, and that situation cannot arise without the new overload being used first.

Besides the new field, overload and helper, a few places must follow. The class comment has to mention that a supplied label replaces the number. The comment on the guard has to say that labels count as a change. The file needs an import of java.util.Arrays. The comment inside updateTotalSteps about the 3-and-2 example still describes states and child count correctly, so it stays. I use String.isEmpty for the empty check rather than an Android utility, because the file does not use one yet and the standard method is enough.

A test should pin down several things. The two-argument call must produce numeric texts and unchanged states. A partial or null-containing label array must fall back per step. Extra labels must be ignored. A label-only change with identical counts must trigger a rebuild, while an identical repeated call must not. Mutating the caller's array after the call must not alter what a later identical call compares against.

@@ -2,7 +2,8 @@
  * Draws a numbered step indicator into the holder's root LinearLayout, with one radio button per
  * step and a dashed-line image between consecutive buttons. setupStepView stores the total and
  * current step, then updateTotalSteps clears and re-adds every child. Steps before the current one
- * are selected, the current one is also checked, and later ones are neither.
+ * are selected, the current one is also checked, and later ones are neither. Each button shows its
+ * step number unless a non-empty label is supplied for that step.
  */
 package com.cyvavia.modules.order.book_success;
 
@@ -16,9 +17,12 @@
 import com.cyvavia.R;
 import com.cyvavia.framework.holder.BaseHolder;
 
+import java.util.Arrays;
+
 public class StepViewHolder extends BaseHolder {
     private int totalSteps;
     private int currentSteps;
+    private String[] stepLabels;
 
     /**
      * Assumes the root view is a LinearLayout; the cast fails otherwise.
@@ -34,13 +38,23 @@
     }
 
     public void setupStepView(int totalSteps, int currentSteps) {
-        // Rebuild only when the step configuration has changed
-        if (this.totalSteps == totalSteps && this.currentSteps == currentSteps) {
+        setupStepView(totalSteps, currentSteps, null);
+    }
+
+    /**
+     * Same as {@link #setupStepView(int, int)}, but shows the given text on each step button.
+     * A null array, a missing entry or an empty entry falls back to the step number.
+     */
+    public void setupStepView(int totalSteps, int currentSteps, String[] stepLabels) {
+        // Rebuild only when the step configuration or the labels have changed
+        if (this.totalSteps == totalSteps && this.currentSteps == currentSteps
+                && Arrays.equals(this.stepLabels, stepLabels)) {
             return;
         }
 
         this.totalSteps = totalSteps;
         this.currentSteps = currentSteps;
+        this.stepLabels = stepLabels == null ? null : stepLabels.clone();
 
         updateTotalSteps();
     }
@@ -55,7 +69,7 @@
             int realIndex = index + 1;
             RadioButton radioButton = (RadioButton)
                     LayoutInflater.from(ctx).inflate(R.layout.view_steps_item, null);
-            radioButton.setText(String.valueOf(realIndex));
+            radioButton.setText(getStepText(index));
             if (realIndex == currentSteps) {
                 radioButton.setChecked(true);
                 radioButton.setSelected(true);
@@ -83,4 +97,14 @@
             stepView.addView(radioButton);
         }
     }
+
+    private String getStepText(int index) {
+        if (stepLabels != null && index < stepLabels.length) {
+            String label = stepLabels[index];
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
 }
